When an authenticated data read stream fails, a handler that catches EElAuthenticatedDataReadStreamError cannot tell why. Data that ends too early, an invalid digest and an unreadable stream all arrive as the same type and differ only in their English message, so callers have to compare strings.

We want each error to say which of these failures it stands for, including those thrown today with only a message, and to keep that answer when one such error is wrapped in another. Code that throws the error should also be able to state the failure alongside its own wording. Existing constructor calls, messages, codes and causes must stay as they are.

The class exists so that a catch clause can pick out failures of one particular stream, and it does that much. What it does not do is say anything further. Its own class comment puts it plainly: no fields are added, so instances differ from the base only by type. Once a handler has caught one, the type has told it all it can, and the rest of the answer sits in the message text.

That matters because the stream fails in clearly different ways. TElAuthenticatedDataReadStream throws this error with the texts "Unexpected end of data", "Invalid digest" and "Stream is not readable", each through the constructor that takes a single String. The first suggests that a transfer was cut short and may be worth repeating, the second that the content does not check out, and the third that the caller handed over the wrong sort of stream. A program reasonably wants to react differently to each, and today it has to compare English sentences to do so.

The natural shape for the answer is a small closed set of kinds, so I add a nested enum, FailureKind, with one constant for each of the three failures and UNSPECIFIED for everything else. A getter, getFailureKind, returns it. I prefer this to three subclasses: the throw sites create this exact class, so subclasses would stay unused until those sites change, and a handler that wants to branch on the reason can switch on an enum more easily than stack up catch clauses.

I also consider using the integer code that many constructors accept. It is the wrong carrier. The known throw sites pass no code at all, and I would have to invent numbers whose meaning elsewhere in the program I would first need to check. A separate property leaves codes entirely to whoever assigns them now.

The awkward part is that the existing throw sites pass only text. If the kind came solely from new constructors, every error thrown today would report UNSPECIFIED and the feature would be empty until other code caught up. So each known constant carries the exact text it is reported with, and the constructors that receive a plain message look it up there. The string comparison then happens once, next to the class that owns the meaning, instead of in every handler.

The match is exact equality, not a prefix or a case-insensitive search. A looser rule would guess, and a wrong kind is worse than UNSPECIFIED, since a handler may act on it. The cost is that rewording a message at a throw site silently drops its kind back to UNSPECIFIED. That is why there are also constructors that take the kind explicitly, which is the way out for any site that wants its own wording.

A concrete case: new EElAuthenticatedDataReadStreamError("Invalid digest") at present does nothing but call super(Message), so the handler gets an object whose only distinguishing content is that text. With the change the same call still runs super(Message) first with the same argument, and then the lookup sets the kind to INVALID_DIGEST. For a text such as "Block too short" the lookup finds no constant with that text and the kind is UNSPECIFIED.

Wrapping needs care too. Suppose a caller catches that digest error as inner and throws new EElAuthenticatedDataReadStreamError("Header rejected", inner). Today the outer object passes both arguments to the base and the reason can only be recovered by digging through the cause. With the change the outer text matches nothing, so the kind is taken from the cause and the outer error also answers INVALID_DIGEST. If the outer message is itself a known text, it wins, because it is the more recent statement about what went wrong.

Only the direct cause is consulted, and only when it is of this same class. Since that cause has already settled its own kind when it was built, a run of nested errors of this type hands the answer outward without any loop. If an unrelated exception type sits in between, another layer has interpreted the failure in its own terms, and I do not want to reach past it.

I set the kind in the constructors instead of working it out from getMessage on demand. The constructor with the AdditionalInfo flag shows why: the base receives that flag together with the text, and it probably adjusts the message with it, though that still has to be checked. Looking at the argument as it was passed avoids depending on whatever the base does to it. The same reasoning covers the forms with a code or a SubCode. Constructors that take extra parameters for the message keep the default, because their text is probably a template and not one of the three fixed sentences.

The new constructors put the kind first, before any code, which keeps them clear of the existing overloads. No present argument list begins with this enum, so calls starting with an int or a String resolve as they do now. I deliberately add no constructor that takes a kind and nothing else, since an error without any message would be a poor thing to find in a log. A null kind is read as UNSPECIFIED, so the getter never returns null and building an exception never raises a different one.

The comments have to follow. The class comment's claim that no fields are added becomes false, so it now describes the kind and where it comes from. The note on the constructor with an Exception argument names the String,Throwable and Throwable forms as the only place for an Error. There is now a third one that takes a Throwable, so that sentence is widened while still saying that none of them accepts a code.

One side effect deserves a thought. An exception is serializable, and new members change the version number that Java derives for a class that declares none. That only matters if instances are serialized and read back by a different build of the program, which is improbable for an error of this sort but should be checked before release.

A test should pin down the three message texts and their kinds through the single String constructor, since those are what the stream really uses, together with an unknown text and a null text giving UNSPECIFIED. It should then cover a neutral message wrapped around a digest error, a known message wrapped around a different kind, and a cause of another type. Finally it should build an error with an explicit kind and free wording, and check that getMessage for the old constructors returns what it does now.

@@ -1,7 +1,8 @@
 /*
  * Provides an exception type of its own under EObnoRixError, letting a catch clause pick it out by
  * class while broader EObnoRixError handlers still catch it. A static initializer runs when the
- * class is initialized and calls a helper that does nothing.
+ * class is initialized and calls a helper that does nothing. Each instance also carries a
+ * FailureKind, so that a handler can tell the failures apart without comparing message texts.
  */
 package obnorix.Cloud;
 
@@ -9,17 +10,80 @@
 
 /**
  * Each constructor passes its arguments to the matching EObnoRixError constructor
- * unchanged; no fields are added, so instances differ from the base only by type.
+ * unchanged, except for a leading FailureKind, which stays here. The kind is the only thing an
+ * instance adds to the base: it is given by the caller, or else found from the message or cause.
  */
 public class EElAuthenticatedDataReadStreamError extends EObnoRixError
 {
     /**
+     * What went wrong. Each known kind holds the exact text it is reported with, so that errors
+     * created from a message alone are recognised too.
+     */
+    public enum FailureKind
+    {
+        /** No kind was given and none could be found. */
+        UNSPECIFIED(null),
+        /** The data stopped too early. */
+        UNEXPECTED_END_OF_DATA("Unexpected end of data"),
+        /** The digest is not the expected one. */
+        INVALID_DIGEST("Invalid digest"),
+        /** The stream cannot be read from. */
+        NOT_READABLE("Stream is not readable");
+        
+        private final String text;
+        
+        FailureKind(String text)
+        {
+            this.text = text;
+        }
+        
+        static FailureKind fromText(String MessageText)
+        {
+            for (FailureKind kind : values())
+            {
+                if (kind.text != null && kind.text.equals(MessageText))
+                    return kind;
+            }
+            return UNSPECIFIED;
+        }
+        
+        /**
+         * Only a direct cause of this same exception type has a kind to hand on.
+         */
+        static FailureKind fromCause(Throwable Cause)
+        {
+            if (Cause instanceof EElAuthenticatedDataReadStreamError)
+                return ((EElAuthenticatedDataReadStreamError)Cause).getFailureKind();
+            return UNSPECIFIED;
+        }
+        
+        /**
+         * A known text wins over the cause, being the later statement of the two.
+         */
+        static FailureKind from(String MessageText, Throwable Cause)
+        {
+            FailureKind kind = fromText(MessageText);
+            return kind != UNSPECIFIED ? kind : fromCause(Cause);
+        }
+        
+        static FailureKind orUnspecified(FailureKind Kind)
+        {
+            return Kind != null ? Kind : UNSPECIFIED;
+        }
+    }
+    
+    /**
      * Runs once, at class initialization, and finishes before any constructor executes.
      */
     static
     {
         fpc_init_typed_consts_helper();
     }
+    
+    /**
+     * Keeps this default in the constructors whose message takes further parameters.
+     */
+    private FailureKind failureKind = FailureKind.UNSPECIFIED;
     
     /**
      * SubCode forms: a second int sits between code and message, and up to two further int or
@@ -28,6 +92,13 @@
     public EElAuthenticatedDataReadStreamError(int code, int SubCode, String MessageText)
     {
         super(code, SubCode, MessageText);
+        failureKind = FailureKind.fromText(MessageText);
+    }
+    
+    public EElAuthenticatedDataReadStreamError(FailureKind Kind, int code, int SubCode, String MessageText)
+    {
+        super(code, SubCode, MessageText);
+        failureKind = FailureKind.orUnspecified(Kind);
     }
     
     public EElAuthenticatedDataReadStreamError(int code, int SubCode, String MessageText, int Param1)
@@ -62,6 +133,13 @@
     public EElAuthenticatedDataReadStreamError(int code, String MessageText)
     {
         super(code, MessageText);
+        failureKind = FailureKind.fromText(MessageText);
+    }
+    
+    public EElAuthenticatedDataReadStreamError(FailureKind Kind, int code, String MessageText)
+    {
+        super(code, MessageText);
+        failureKind = FailureKind.orUnspecified(Kind);
     }
     
     public EElAuthenticatedDataReadStreamError(int code, String MessageText, int Param1)
@@ -90,12 +168,13 @@
     }
     
     /**
-     * The cause must be an Exception; an Error or other Throwable needs the String,Throwable or
-     * Throwable constructor, which take no code.
+     * The cause must be an Exception; an Error or other Throwable needs one of the constructors
+     * that accept a Throwable, none of which takes a code.
      */
     public EElAuthenticatedDataReadStreamError(int code, String MessageText, Exception ExceptionObject)
     {
         super(code, MessageText, ExceptionObject);
+        failureKind = FailureKind.from(MessageText, ExceptionObject);
     }
     
     /**
@@ -139,6 +218,7 @@
     public EElAuthenticatedDataReadStreamError(int code, String MessageText, boolean AdditionalInfo)
     {
         super(code, MessageText, AdditionalInfo);
+        failureKind = FailureKind.fromText(MessageText);
     }
     
     /**
@@ -148,16 +228,42 @@
     public EElAuthenticatedDataReadStreamError(String Message)
     {
         super(Message);
+        failureKind = FailureKind.fromText(Message);
+    }
+    
+    /**
+     * For a message in the caller's own words; a null Kind counts as UNSPECIFIED.
+     */
+    public EElAuthenticatedDataReadStreamError(FailureKind Kind, String Message)
+    {
+        super(Message);
+        failureKind = FailureKind.orUnspecified(Kind);
     }
     
     public EElAuthenticatedDataReadStreamError(String Message, Throwable Cause)
     {
         super(Message, Cause);
+        failureKind = FailureKind.from(Message, Cause);
+    }
+    
+    public EElAuthenticatedDataReadStreamError(FailureKind Kind, String Message, Throwable Cause)
+    {
+        super(Message, Cause);
+        failureKind = FailureKind.orUnspecified(Kind);
     }
     
     public EElAuthenticatedDataReadStreamError(Throwable Cause)
     {
         super(Cause);
+        failureKind = FailureKind.fromCause(Cause);
+    }
+    
+    /**
+     * Never null; UNSPECIFIED when the error does not tell.
+     */
+    public FailureKind getFailureKind()
+    {
+        return failureKind;
     }
     
     /**
